The scrolled view knows its viewport rectangle and cell size, but offers no way to go back from a screen point to the cell under it. Code that handles pointer or cursor input has to repeat the bounds test and the division by cell size itself. The view should answer whether a point lies inside it, and which viewport column and row it falls on.

Today layout works out the viewport edges: originX is 0, originY is the given y, endX is originX plus viewWidth and endY is originY plus viewHeight. It also works out how many columns and rows of cells cover that area, with one or two extra for cells cut at the edges. The class header describes this role. Nothing maps a position the other way. Any caller that wants the cell under a point has to know that endX and endY are exclusive, subtract the origin and divide by cellWidth or cellHeight. That logic belongs in this class, next to the fields it reads.

I want three small final methods. One is a point test against the rectangle. The other two return a column and a row, counted from the viewport's top-left corner. For a coordinate outside the viewport they return -1, the same "none" value the class already uses for selectedX, hoverX and pivot. Columns and rows are kept separate rather than packed into one int, so a caller can test only the axis it cares about. They also need no new return type.

I am not adding the scroll offset. The shared fields show that scrollX and scrollY are probably written in pixel units by subclass code, for example scrollX = selectedX - originX. Whether a particular subclass wants cells counted in the view or in the world is its own choice. Viewport-relative indices are unambiguous, and a subclass can add its own scroll. The doc comments say this plainly. The header comment also needs a sentence so it still describes everything the base offers.

For edge cases, the right and bottom edges are exclusive, matching how paint fills viewWidth by viewHeight from the origin. So a point at endX or endY is outside. The methods divide by cellWidth and cellHeight, which layout already requires to be non-zero, so they are safe once layout has run. Before layout runs, endX and endY are 0 from the constructor and originX is 0, so every point is outside and the result is -1. There is no division in that case. Negative coordinates fail the lower bound rather than producing a negative column from integer division that rounds toward zero. Tests should cover a point inside, the exact origin (column 0), the last pixel before endX, the first pixel at endX, and the state before layout.

Take the tile map case, which calls setCellSize(15, 15) and layout(0, 0, 240, 296). Here originX and originY are 0, endX is 240 and endY is 296. For the point (100, 50), columnAt gives 100 / 15 = 6 and rowAt gives 50 / 15 = 3, and containsPoint is true. For (100, 296), rowAt returns -1 and containsPoint is false, because 296 equals endY. For (239, 0), the column is 239 / 15 = 15, inside the 17 columns that layout counts (16 + 1). At present none of these answers is available without repeating the arithmetic elsewhere. No existing field, default or behaviour changes, so layout, paint and execute callers see exactly what they see now.

@@ -2,7 +2,8 @@
  * Base for a scrolled view made of cells. It holds the viewport rectangle, the cell size, the
  * scroll offset, the selected and hovered cells and a cursor sprite. layout fixes the viewport and
  * how many columns and rows of cells cover it, paint fills the viewport when fillColor is set, and
- * execute drops the buffer and returns the cursor to ResourceStore.
+ * execute drops the buffer and returns the cursor to ResourceStore. containsPoint, columnAt and
+ * rowAt map a screen point back to the viewport and the cell under it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -126,6 +127,36 @@
         }
     }
     
+    /**
+     * Whether a screen point lies inside the viewport set by layout; the right and bottom edges
+     * (endX and endY) are outside.
+     */
+    public final boolean containsPoint(final int x, final int y) {
+        return x >= this.originX && x < this.endX && y >= this.originY && y < this.endY;
+    }
+    
+    /**
+     * Column of the cell under screen x, counted from the left edge of the viewport without the
+     * scroll offset, or -1 when x is outside the viewport.
+     */
+    public final int columnAt(final int x) {
+        if (x < this.originX || x >= this.endX) {
+            return -1;
+        }
+        return (x - this.originX) / this.cellWidth;
+    }
+    
+    /**
+     * Row of the cell under screen y, counted from the top edge of the viewport without the
+     * scroll offset, or -1 when y is outside the viewport.
+     */
+    public final int rowAt(final int y) {
+        if (y < this.originY || y >= this.endY) {
+            return -1;
+        }
+        return (y - this.originY) / this.cellHeight;
+    }
+    
     public void paint(final Graphics graphics) {
         // A fillColor of -1 means no background fill.
         if (this.fillColor != -1) {
